The platform-login tests leave several parts of platLogin's contract unchecked. Only one unknown number, 7, is tried, and only in asked mode. The QQ/WeChat case compares the remembered LT account against a starting state that may hold nothing at all. Switching to another QQ account and repeating an automatic WeChat login are never tried. Failures are checked by message only, not by status. LT auto login checks less than the asked login does. The tests should cover these cases, so that a change in platLogin's routing or in which account it remembers is caught.

The test class drives AccMgr.platLogin through a small helper that starts the login and idles the main looper once. Each test then waits on GameCallback.done for answers that arrive later from the background thread. The header lists what is covered: LT, guest, QQ and WeChat in both modes, plus "an unknown number". For several of these, the assertions are thinner than the contract and the existing comments suggest.

Unknown platforms are the clearest gap. unknownPlatformReachesGame calls platLogin(7, false), waits and checks that result is null. Its own comment, and the helper's doc comment, both say the failure is posted at once, so the idle inside the helper already delivers it. Nothing pins that down, though. Nothing tries the automatic mode either, or a number just past the contract (4), or a negative one. A dispatch that treated 4 as LT, or a negative number as guest, would slip through. For plat = -1 and auto = true, the present tests make no statement at all. I add a test that loops over -1, 4, 7 and 99 in both modes and asserts game.done() right after the helper returns, with no waitFor. For every pair it asserts a null result. After the loop it asserts that no dialog appeared and that the remembered LT account is the same JSON text as before. I register an account first so that "unchanged" compares against a real account rather than against null. I leave the existing 7 test alone rather than fold it into the loop, because its name and check are already fine.

The third-party test has a weaker spot. It captures lastLtAccount() before the QQ and WeChat logins and checks it is the same afterwards. In a fresh test nothing has been remembered yet, so lastBefore is probably null, and the check only proves that a third-party login does not create an LT account. The comment claims more: onAccountLogin leaves the remembered LT account unchanged. To test that claim, I add a case that registers an account, logs it in automatically with platform 3, then logs in through QQ. It asserts that the remembered account is still the same, that its username is still the registered one, and that isAccountLogin is false while the QQ user is signed in. A further automatic LT login must then return the same uid as the first and turn isAccountLogin back on. The QQ account is cleared in a finally block, as the existing test does, so no other test inherits it.

Inside the existing QQ/WeChat test, two more cases fit. First, switching QQUtil.signedInAccount from "qq-openid-1" to "qq-openid-2" should give a different user. The username must decode to "qq-openid-2" under the "qq" key and the uid must differ from the first QQ user. Today only the repeat with the same openid is checked, which cannot tell "same account" from "whatever was last signed in". Second, WeChat is only logged in asked; I repeat it automatically and expect the same uid. I do not assert the WeChat key in the username JSON, because the existing code only shows the "qq" key, and I would only be guessing the WeChat one.

The signed-out failures at the end of that test check only that failMessage names the platform. The LT close case shows that a failed platform step reaches the game with failStatus -1, and the same comment path covers QQ and WeChat ("the platform step fails"). So I add assertEquals(-1) on failStatus for both, and assertNull on the result.

The 1002 test checks only the status. An automatic LT login with nothing remembered should not show a dialog; the auto-mode test above it already asserts that for the success case. It should also not deliver a result. I add those two checks and leave out any check of isAccountLogin there, since nothing has logged in and that state depends on setup I am not testing.

ltAutoLoginUsesRememberedAccountWithoutDialog is the automatic twin of the asked LT test, but it skips the account-state checks. The asked test asserts isAccountLogin and the platform user name in AccUserLoginData after doLogin. Automatic LT login probably goes through the same doLogin path, so I assert the same two facts with "erin0001".

All these new calls repeat the pattern platLogin, waitFor(game::done), new JSONObject((String) game.result). I add two private helpers next to platLogin. One logs in and waits. The other parses the result JSON. Both declare throws Exception, as the tests do, since waitFor and the JSONObject constructor are already used in methods that declare it. I do not rewrite the existing tests to use the helpers; their lines stay as they are, and only new lines use them. The helpers are private test code, so no other file depends on them.

I keep the new test data apart from the existing names. "fay00001"/"secret6" go in the third-party test and "gail0001"/"secret7" in the unknown-platform test, so that a shared store between tests, if there is one, does not make a remembered account look like it came from another test. The account names follow the existing eight-character pattern, in case doUserReg checks length the way the existing names suggest.

Some edge cases need care in the loop. platLogin idles the looper once per call, so any dialog a mis-routed number opened would be the latest dialog by the end. A single assertNull after the loop therefore covers every iteration. The assertTrue carries a message naming the platform and mode, so a failure points to the exact pair. I use an int array and a boolean array literal, so no import is needed; the static assertTrue import already covers the overload that takes a message.

I also check the header. It currently says the tests cover "an unknown number" and that accounts are signed in or cleared. I reword it to cover numbers outside the contract in both modes, switching a third-party account, and that a third-party login leaves an earlier LT account remembered. Otherwise the comment would undersell what the class checks.

No existing assertion is dropped or loosened. The qq/wx test keeps its lastBefore comparison and isAccountLogin check; the new lines only sit before them. The failure tail keeps its message checks, with the status and null-result checks added after them.

A test should therefore pin down four things. Out-of-contract numbers fail synchronously and silently in both modes. Third-party users never replace or clear a real remembered LT account. Distinct openids give distinct users while a repeat gives the same one. Platform-step failures carry status -1, while the no-account LT auto failure carries 1002.

@@ -1,9 +1,10 @@
 /*
  * Calls AccMgr.platLogin for each platform number named in its contract, 3 LT, 0 guest, 1 QQ and 2
- * WeChat, both asked and automatic, and for an unknown number. Tests set QQUtil and WXUtil's
- * signedInAccount to sign a third-party account in and clear it to sign it out. They check what
- * reaches the game, the dialog shown and the account AccMgr remembers. Answers that come back
- * later from its background thread are awaited.
+ * WeChat, both asked and automatic, and for numbers outside it in both modes. Tests set QQUtil and
+ * WXUtil's signedInAccount to sign a third-party account in, switch it or clear it to sign it out.
+ * They check what reaches the game, the dialog shown and the account AccMgr remembers, including
+ * that a third-party login leaves an earlier LT account remembered. Answers that come back later
+ * from its background thread are awaited.
  */
 package com.obtalor.gamecenter.sdk;
 
@@ -46,6 +47,19 @@
         return game;
     }
 
+    /**
+     * Logs in as platLogin does and waits until the game has its answer, success or failure.
+     */
+    private GameCallback platLoginAndWait(int plat, boolean auto) throws Exception {
+        GameCallback game = platLogin(plat, auto);
+        waitFor(game::done);
+        return game;
+    }
+
+    private static JSONObject resultJson(GameCallback game) throws Exception {
+        return new JSONObject((String) game.result);
+    }
+
     @Test
     public void ltLoginShowsDialogLogsInTypedAccountAndReportsClose() throws Exception {
         // doUserReg makes dave0001 the remembered account, so only the password has to be typed.
@@ -88,6 +102,9 @@
         waitFor(game::done);
         assertEquals("erin0001", new JSONObject((String) game.result).getString("username"));
         assertNull(ShadowDialog.getLatestDialog());
+        // As with the asked login, the account-type user and its platform user name are kept.
+        assertTrue(AccMgr.getInstance().isAccountLogin());
+        assertEquals("erin0001", AccUserLoginData.Instance().getPlatUserName());
     }
 
     @Test
@@ -97,6 +114,9 @@
         GameCallback game = platLogin(3, true);
         waitFor(game::done);
         assertEquals(Integer.valueOf(1002), game.failStatus);
+        // Automatic mode never falls back to asking, and the game gets no user.
+        assertNull(game.result);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -117,6 +137,31 @@
     private static String lastLtAccount() {
         AccUser last = AccMgr.getInstance().getLastLoginLTAccount();
         return last == null ? null : last.toJson().toString();
+    }
+
+    @Test
+    public void thirdPartyLoginKeepsEarlierLtAccountRemembered() throws Exception {
+        // The QQ and WeChat test may start with nothing remembered, so here an LT account is logged
+        // in first: a third-party login after it must leave that account remembered and usable.
+        AcmBiz.doUserReg("fay00001", "secret6", "", "");
+        GameCallback lt = platLoginAndWait(3, true);
+        assertEquals("fay00001", resultJson(lt).getString("username"));
+        String lastBefore = lastLtAccount();
+        try {
+            QQUtil.signedInAccount = "qq-openid-3";
+            GameCallback qq = platLoginAndWait(1, false);
+            assertEquals("qq-openid-3", new JSONObject(resultJson(qq).getString("username")).getString("qq"));
+            assertNotEquals(resultJson(lt).getString("uid"), resultJson(qq).getString("uid"));
+            assertFalse(AccMgr.getInstance().isAccountLogin());
+            assertEquals(lastBefore, lastLtAccount());
+            assertEquals("fay00001", AccMgr.getInstance().getLastLoginLTAccount().username);
+        } finally {
+            QQUtil.signedInAccount = null;
+        }
+        // Automatic LT login afterwards still finds the same remembered account.
+        GameCallback ltAgain = platLoginAndWait(3, true);
+        assertEquals(resultJson(lt).getString("uid"), resultJson(ltAgain).getString("uid"));
+        assertTrue(AccMgr.getInstance().isAccountLogin());
     }
 
     @Test
@@ -134,11 +179,20 @@
             GameCallback again = platLogin(1, true);
             waitFor(again::done);
             assertEquals(qqUser.getString("uid"), new JSONObject((String) again.result).getString("uid"));
+            // Another QQ account signed in on the same device is a different user.
+            QQUtil.signedInAccount = "qq-openid-2";
+            JSONObject otherQq = resultJson(platLoginAndWait(1, false));
+            assertEquals("qq-openid-2", new JSONObject(otherQq.getString("username")).getString("qq"));
+            assertNotEquals(qqUser.getString("uid"), otherQq.getString("uid"));
 
             WXUtil.signedInAccount = "wx-openid-1";
             GameCallback wx = platLogin(2, false);
             waitFor(wx::done);
             assertNotEquals(qqUser.getString("uid"), new JSONObject((String) wx.result).getString("uid"));
+            assertNotEquals(otherQq.getString("uid"), resultJson(wx).getString("uid"));
+            // An automatic WeChat login with the same account gets the same user back.
+            GameCallback wxAgain = platLoginAndWait(2, true);
+            assertEquals(resultJson(wx).getString("uid"), resultJson(wxAgain).getString("uid"));
             assertEquals(lastBefore, lastLtAccount());
             assertFalse(AccMgr.getInstance().isAccountLogin());
         } finally {
@@ -155,6 +209,11 @@
         GameCallback wx = platLogin(2, true);
         waitFor(wx::done);
         assertTrue(wx.failMessage.contains("WeChat"));
+        // Like a closed LT dialog, these platform failures carry status -1 and no user.
+        assertEquals(Integer.valueOf(-1), qq.failStatus);
+        assertEquals(Integer.valueOf(-1), wx.failStatus);
+        assertNull(qq.result);
+        assertNull(wx.result);
     }
 
     @Test
@@ -165,4 +224,22 @@
         waitFor(unknown::done);
         assertNull(unknown.result);
     }
+
+    @Test
+    public void unknownPlatformsFailAtOnceInEitherMode() throws Exception {
+        // Numbers on both sides of the contract's range fail the same way, asked or automatic. The
+        // failure is posted at once, so the one idle inside platLogin already delivers it; no
+        // dialog appears and the remembered account stays as it was.
+        AcmBiz.doUserReg("gail0001", "secret7", "", "");
+        String lastBefore = lastLtAccount();
+        for (int plat : new int[] {-1, 4, 7, 99}) {
+            for (boolean auto : new boolean[] {false, true}) {
+                GameCallback game = platLogin(plat, auto);
+                assertTrue("platform " + plat + " auto " + auto, game.done());
+                assertNull(game.result);
+            }
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(lastBefore, lastLtAccount());
+    }
 }
